Values in the merged properties cannot refer to one another. A file that holds db.host=10.0.0.1 and db.url=jdbc:mysql://${db.host}:3306/app returns the literal "${db.host}" text from getProperty. Every caller then has to rebuild the value by hand, or the same host has to be copied into each key that needs it. Lookups should resolve ${name} references against the merged properties, fall back to JVM system properties, and honour an inline default written as ${name:default}. References that cannot be resolved, or that form a cycle, should be left as written. Callers should still be able to read a value exactly as the file stored it.

The configurer merges every .properties file it finds into a single Properties table called globals. A key in a later file overrides the same key in an earlier one, and override lays caller values on top. Reads go straight to the table. getProperty(key) returns globals.getProperty(key), and the two-argument form returns globals.getProperty(key, defaultValue). Nothing looks inside the string that comes back. The whole point of the merge is to build one shared configuration out of many files, yet one entry cannot build on another. A host, port or directory has to be repeated in every key that uses it, or every caller has to splice the pieces together itself.

Here is a concrete case. One file defines db.host=10.0.0.1 and db.url=jdbc:mysql://${db.host}:3306/app. Today getProperty("db.url") returns jdbc:mysql://${db.host}:3306/app, character for character. After the change it should return jdbc:mysql://10.0.0.1:3306/app. In a second case log.file=${log.dir:/tmp/logs}/app.log is defined and log.dir is not. Today the caller gets that text unchanged. After the change the caller gets /tmp/logs/app.log. If someone starts the JVM with -Dlog.dir=/var/log, the caller gets /var/log/app.log.

The first decision is when to resolve. One choice is to rewrite the values once inside load, right after the merge. That would bake the result into globals and break override. override puts caller values into the same table, and its comment promises that they take effect for every later lookup. If db.host were overridden after a load-time expansion, db.url would keep the stale host. Resolving at lookup time avoids this. globals keeps the raw text, and each read expands it against whatever the table holds at that moment. Overriding db.host then changes db.url as well. I will say this in the comment on override.

Lookup order matters too. A name is first looked up in globals, so the merged files and any overrides win. Only if the name is not there is System.getProperty consulted. This matches the file-over-file precedence already in place, and system properties act only as a fallback. Environment variables are not added, because nothing in the class touches them today. I catch SecurityException from System.getProperty and treat it as undefined. I also guard against an empty name, because System.getProperty throws IllegalArgumentException for an empty key. A malformed ${} or ${:x} would otherwise turn a plain read into an exception that callers have never had to expect.

The syntax follows the usual form: a "${" prefix, a "}" suffix and a ":" separator for a default. I keep them as private constants next to the existing pattern constants. When resolving, the full text between the braces is looked up first, and only then split on the first colon. A key that itself contains a colon therefore still resolves if it is defined. Nested references such as ${${env}.db.url} or ${a:${b}} are handled. The matching closing brace is found by counting nested "${" openings rather than by taking the first "}". The inner text is then resolved before it is used as a name. Default values go through the same resolution, so ${a:${b}} falls back to the value of b.

A value that cannot be resolved stays exactly as written, and scanning moves past it. ${missing} with no default comes back as ${missing}. A "${" with no closing brace stops the scan, and the rest of the text is kept. A lookup therefore never loses text, and a value that has no defined references returns the same string it returns today.

Cycles are the real danger. Given a=${b} and b=${a}, a naive expansion recurses until the stack overflows, and a bad configuration would crash a plain getProperty call. I track the names currently being expanded in a set. The key being read is seeded into it first, so a self-reference like a=${a} is caught at once. Whenever a placeholder is already in the set, it is left in place unresolved and a warning is logged. This uses the existing logger.warn, just as load reports a file it cannot parse. I deliberately do not throw. No read on this class throws today, and a typo in one file should not turn every lookup of that key into a failure. With a=${b} and b=${a}, getProperty("a") expands b to ${a}, sees a already on the stack, and returns ${a}.

After a placeholder is replaced, scanning resumes after the inserted text rather than at its start. That text has already been fully resolved. Any placeholder still in it was unresolvable, and rescanning it would only repeat the lookup, or log the same cycle warning again.

The two-argument getProperty needs care to keep its contract. It now reads the raw value with globals.getProperty(key). If that is null it returns defaultValue untouched, and otherwise it resolves the raw value. This returns exactly what globals.getProperty(key, defaultValue) returned in the absent case, and the table has no defaults chain that would change that. The default the caller passes is not itself expanded, because it comes from code and not from configuration. Expanding it silently would be surprising. I note this in a comment.

Some callers may need the stored text, for example to show the configuration or to pass a template on to another system that does its own expansion. For them I add getRawProperty(key), which returns globals.getProperty(key) as before. I also make resolvePlaceholders(text) public. A caller holding a string from elsewhere can then expand it against the same merged configuration instead of writing its own substitution. These are additions only. getProperty's signatures, getPropertyFile, override and the loading order all stay the same.

The class comment at the top describes what lookups return, so it gains a sentence about resolution and its fallback order. The comment on getProperty(key) currently says only that it returns null when no file defines the key, so I extend it to mention resolution. Imports for HashSet and Set are needed for the stack of names being expanded.

Values that do not contain "${" come back unchanged, so most existing configurations see no difference. The behaviour changes only where a value contains a reference that can now be resolved. That is exactly the case the request is about. A value that was meant to contain a literal ${...} for some other consumer would now be expanded if the name happens to be defined. getRawProperty is the way to read such a value untouched.

Tests should pin down several things. A simple reference should resolve across two entries. A reference to a name defined only as a system property should resolve. ${x:def} should give def when x is absent and the value of x when it is present. A nested name should resolve. ${missing} should be left as is. A value ending in an unclosed "${" should be left as is. Both a self-reference and a two-key cycle should return without a stack overflow. ${} should not throw. Overriding a referenced key should change the resolved value of the key that refers to it. getRawProperty should return the unexpanded text. getProperty(key, default) should return the caller's default verbatim when the key is absent.

@@ -4,7 +4,10 @@
  * once. URLs come from two classpath* patterns through the resolver and then from FileScanner over
  * each entry of a URLClassLoader context loader. Each file is parsed and put into globals in that
  * order, so a key in a later file overrides earlier ones. override lays caller values on top in
- * the same way.
+ * the same way. Lookups through getProperty resolve ${name} and ${name:default} references in the
+ * stored value, first against the merged properties and then against the JVM system properties.
+ * Resolution happens on every read, so overridden values are seen by the keys that refer to them.
+ * References that cannot be resolved, or that form a cycle, are left in the text as written.
  */
 package com.selrotra.platform.common.config;
 
@@ -19,9 +22,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +40,12 @@
 	public static final String PROPERTIES_PATTERN = "META\\-INF/conf/.*\\.properties";
 	
 	public static final String DEFAULT_PROPERTIES_PATTERN = ".*\\.properties";
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	private static final String VALUE_SEPARATOR = ":";
 
 	private static Logger logger = LoggerFactory
 			.getLogger(PropertyResourceConfigurer.class);
@@ -142,21 +153,38 @@
 	 * @return {@link String}
 	 */
 	public String getProperty(String key) {
-		// Returns null when no loaded file defined the key.
+		// Returns null when no loaded file defined the key; otherwise placeholders in the value are
+		// resolved before it is returned.
+		return resolve(key, globals.getProperty(key));
+	}
+
+	/**
+	 * 根据属性键寻找属性值
+	 * 
+	 * @param key
+	 *            {@link String}
+	 * @param defaultValue
+	 *            {@link String}
+	 * @return {@link String}
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = globals.getProperty(key);
+		if (value == null) {
+			// The default is returned as given and is not itself resolved.
+			return defaultValue;
+		}
+		return resolve(key, value);
+	}
+
+	/**
+	 * 根据属性键找到未解析占位符的原始属性值
+	 * 
+	 * @param key
+	 *            {@link String}
+	 * @return {@link String}
+	 */
+	public String getRawProperty(String key) {
 		return globals.getProperty(key);
-	}
-
-	/**
-	 * 根据属性键寻找属性值
-	 * 
-	 * @param key
-	 *            {@link String}
-	 * @param defaultValue
-	 *            {@link String}
-	 * @return {@link String}
-	 */
-	public String getProperty(String key, String defaultValue) {
-		return globals.getProperty(key, defaultValue);
 	}
 
 	/**
@@ -177,7 +205,107 @@
 	 *            the properties to set
 	 */
 	public void override(Properties properties) {
-		// Incoming keys replace loaded values for every later lookup on the shared instance.
+		// Incoming keys replace loaded values for every later lookup on the shared instance. Since
+		// placeholders are resolved on each read, keys that refer to an overridden key see the new
+		// value as well.
 		globals.putAll(properties);
 	}
+
+	/**
+	 * 解析文本中的占位符, 先查找已加载的属性, 再查找系统属性
+	 * 
+	 * @param text
+	 *            {@link String}
+	 * @return {@link String}
+	 */
+	public String resolvePlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+		return parseStringValue(text, new HashSet<String>());
+	}
+
+	private String resolve(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return parseStringValue(value, visiting);
+	}
+
+	private String parseStringValue(String value, Set<String> visiting) {
+		StringBuilder result = new StringBuilder(value);
+		int startIndex = result.indexOf(PLACEHOLDER_PREFIX);
+		while (startIndex != -1) {
+			int endIndex = findPlaceholderEndIndex(result.toString(), startIndex);
+			if (endIndex == -1) {
+				// 没有匹配的结束符, 保留剩余文本
+				break;
+			}
+			String placeholder = result.substring(startIndex + PLACEHOLDER_PREFIX.length(), endIndex);
+			if (!visiting.add(placeholder)) {
+				logger.warn("Circular placeholder reference '" + placeholder + "' left unresolved");
+				startIndex = result.indexOf(PLACEHOLDER_PREFIX, endIndex + PLACEHOLDER_SUFFIX.length());
+				continue;
+			}
+			// 先解析占位符名称中嵌套的占位符
+			String name = parseStringValue(placeholder, visiting);
+			String propVal = lookupPlaceholder(name);
+			if (propVal == null) {
+				int separatorIndex = name.indexOf(VALUE_SEPARATOR);
+				if (separatorIndex != -1) {
+					propVal = lookupPlaceholder(name.substring(0, separatorIndex));
+					if (propVal == null) {
+						propVal = name.substring(separatorIndex + VALUE_SEPARATOR.length());
+					}
+				}
+			}
+			if (propVal != null) {
+				propVal = parseStringValue(propVal, visiting);
+				result.replace(startIndex, endIndex + PLACEHOLDER_SUFFIX.length(), propVal);
+				startIndex = result.indexOf(PLACEHOLDER_PREFIX, startIndex + propVal.length());
+			} else {
+				startIndex = result.indexOf(PLACEHOLDER_PREFIX, endIndex + PLACEHOLDER_SUFFIX.length());
+			}
+			visiting.remove(placeholder);
+		}
+		return result.toString();
+	}
+
+	private int findPlaceholderEndIndex(String text, int startIndex) {
+		int index = startIndex + PLACEHOLDER_PREFIX.length();
+		int nested = 0;
+		while (index < text.length()) {
+			if (text.startsWith(PLACEHOLDER_SUFFIX, index)) {
+				if (nested > 0) {
+					nested--;
+					index += PLACEHOLDER_SUFFIX.length();
+				} else {
+					return index;
+				}
+			} else if (text.startsWith(PLACEHOLDER_PREFIX, index)) {
+				nested++;
+				index += PLACEHOLDER_PREFIX.length();
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	private String lookupPlaceholder(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = globals.getProperty(name);
+		if (value == null) {
+			try {
+				value = System.getProperty(name);
+			} catch (SecurityException e) {
+				// 无权读取系统属性时视为未定义
+			}
+		}
+		return value;
+	}
 }
